The OTP verification screen is hard to diagnose from logcat. A successful check writes the raw response at error level under the tag "output---". Failed checks, refusals for being offline, codes rejected locally and every resend request leave no trace at all. Nothing records whether the user was sent to UserInformationNew or MenuScreen, or what stored status drove that choice. A missing country code, which makes resend send null, also goes unnoticed. The screen should log each of these outcomes under one recognisable tag, at sensible levels, and never log the code the user typed. What users see and what is sent to the server must not change.

The screen has two network actions, checking the typed code and asking for a new one. Both refuse to run offline, and the check also refuses codes that Validation.isValidVerificationCode rejects. The only log line in either path is `Log.e("output---", response)` in the success callback of the check. So the one thing logged is the happy path, at error level, under a tag nobody would think to filter on. Every failure path is silent.

The most useful missing fact is the routing decision. onSuccess ignores the response body and reads SessionPrefManager.getInstance().getUserStatus(). Only the exact string "inactive" sends the user to UserInformationNew. Anything else goes to MenuScreen. If someone lands on the wrong screen, the log should show the status value that was compared. If getUserStatus() returns null, the `.equals` call throws, and a log line written just before the comparison would show "null" right above the crash. I keep the existing `.equals("inactive")` comparison so behaviour stays identical, including that crash. I only read the status into a local once, as the original line already does, then log it and a line naming the destination.

Failures also need to be visible. onFailure substitutes R.string.error_valid_opt_code when the server message is blank, and shows the message unchanged otherwise. I log the two cases differently. A blank failure gets a warning saying the generic text was used. A non-blank one gets a warning carrying the message. The bare `else` has to gain braces to hold two statements. That is a syntax necessity, not a behaviour change.

For the local refusals I add warnings before the existing error dialogs. One is for "no network, request not sent" in each method. The other is for a code rejected by validation. The rejected code itself must not reach logcat, so that warning carries only editTextValue.length(). That is enough to tell an empty field from a too-short or too-long one. I add a comment saying so, so a later maintainer does not "improve" the line by appending the value.

Resend is silent today in every outcome. Its request carries `code` taken from the countryCod extra. As the field comment already says, a launch without that extra leaves countryCod null, and null is what gets sent. I log the outgoing request with the user id and the code just before showLoader(). I log success at debug level and failure as a warning, each with the server text. I also add a warning in onCreate when the extra is missing, so the problem appears at launch rather than only when someone taps resend. The catch branch around getStringExtra leaves the field at its "" default, which is not null, so the warning fires only for a genuinely absent extra. Both SignIn and UserInformationNew start this activity. A missing extra from either of them would probably show up this way.

I thought about funnelling all of this through ExceptionHandler or ErrorUtils, since the file already uses them. But those are for exceptions and user-facing messages, not for tracing a flow. Plain android.util.Log is already imported and used here. One private static final TAG, "MobileVerification", lets the whole flow be filtered with one tag. Levels follow meaning: debug for requests and responses, info for the routing outcome, warning for refusals and failures. The existing success log moves from error level and the "output---" tag onto this tag at debug level, keeping the response text it already printed. The cancel log in openSigninPage already says what happened, so I leave it as it is.

Nothing the user sees changes. The dialogs, loader calls, map keys and values, routing and animations are all untouched. The log calls sit before or after existing statements and read only values already computed. The exceptions are `map.get("id")` in the check request log and `map.get("user_id")` in the resend request log, each a read from the map that was just filled. The HashMap sent to CheckOTPApi and ResendOTPApi keeps exactly the same keys and values.

Take a success whose stored status is "inactive". Today logcat shows one error-level line under "output---" with the response, and the user moves on with no record of why. With the new lines it shows, under MobileVerification, the request for the user id, the success response at debug level, "stored user status inactive", and "routing to UserInformationNew" at info level. Now take a failure with a blank message. Today the generic invalid-code text appears and nothing is logged. With the new lines a warning says the message was blank and the generic text was shown.

A typed code "12" that fails validation today shows the validation error with no log. Afterwards the same dialog appears, preceded by a warning ending in "length 2". A resend from a screen opened without the extra today sends null silently. Afterwards there is a launch-time warning and a request log ending in "code null".

A Robolectric test using ShadowLog could pin this down. It would check that a local rejection logs the length but never the typed digits, and that both routing branches log their destination under the MobileVerification tag. It would also check that a blank failure logs the generic-text warning while the same generic error is shown as before.

@@ -47,6 +47,10 @@
      */
     private String countryCod="";
     /**
+     * Tag for the log lines of the verification flow, so they can be filtered together in logcat.
+     */
+    private static final String TAG = "MobileVerification";
+    /**
      * UI widget
      * */
     private EditText pinEntryET;
@@ -66,6 +70,10 @@
             countryCod = getIntent().getStringExtra("countryCod");
         }catch (Exception e){
             ExceptionHandler.printStackTrace(e);
+        }
+        if (countryCod == null) {
+            // Not fatal here, but a resend from this screen will carry a null code.
+            Log.w(TAG, "onCreate: countryCod extra missing, resend will send a null code");
         }
         initview();
         setToolBar();
@@ -152,13 +160,16 @@
         // No request is made offline; the network error stays up until a later attempt finds a
         // connection and hides it.
         if (!Validation.isNetworkConnected()) {
+            Log.w(TAG, "callCheckOtpApi: no network, request not sent");
             ErrorUtils.showNetworkConnectedError(this);
             return;
         } else {
             ErrorUtils.hideNetworkConnectedError();
             String editTextValue = pinEntryET.getText().toString();
             // An invalid code stops here with a validation message, before any loader or request.
+            // Only its length is logged, never the code itself.
             if (!Validation.isValidVerificationCode(editTextValue)) {
+                Log.w(TAG, "callCheckOtpApi: code rejected locally, length " + editTextValue.length());
                 ErrorUtils.showValidationError(this, ResourceUtils.getString(R.string.error_verification_code));
             } else {
                 HashMap<String, String> map = new HashMap<>();
@@ -169,18 +180,24 @@
                 map.put("device_type", CommonUtils.getDeviceType());
                 map.put("certification_type", CommonUtils.getCertificationtype()+"");
                 // Both callbacks hide the loader, so every outcome of the request closes it.
+                Log.d(TAG, "callCheckOtpApi: sending request for user id " + map.get("id"));
                 showLoader();
                 new CheckOTPApi().callCheckOTPApi(map, new ApiResponseListener<String>() {
                     @Override
                     public void onSuccess(String response) {
                         hideLoader();
-                        Log.e("output---", response);
+                        Log.d(TAG, "callCheckOtpApi: success response: " + response);
                         // Routing ignores the response body and reads the status from
                         // SessionPrefManager; only the exact value inactive leads to
-                        // UserInformationNew.
-                        if (SessionPrefManager.getInstance().getUserStatus().equals("inactive")) {
+                        // UserInformationNew. The status is logged before the comparison so a
+                        // missing value can be told apart from an unexpected one.
+                        String userStatus = SessionPrefManager.getInstance().getUserStatus();
+                        Log.d(TAG, "callCheckOtpApi: stored user status " + userStatus);
+                        if (userStatus.equals("inactive")) {
+                            Log.i(TAG, "callCheckOtpApi: routing to UserInformationNew");
                             redirectUserInfo();
                         } else {
+                            Log.i(TAG, "callCheckOtpApi: routing to MenuScreen");
                             redirectToMenuScreen();
                         }
                     }
@@ -190,10 +207,13 @@
                         // A blank failure message is replaced with the generic invalid-code text,
                         // so an error is still shown.
                         if(Validation.isStringNullOrBlank(response)){
+                            Log.w(TAG, "callCheckOtpApi: failure with blank message, showing generic invalid-code text");
                             ErrorUtils.showApiResponseOnError(MobileVerification.this, ResourceUtils.getString(R.string.error_valid_opt_code));
                         }
-                        else
+                        else {
+                            Log.w(TAG, "callCheckOtpApi: failure: " + response);
                             ErrorUtils.showApiResponseOnError(MobileVerification.this, response);
+                        }
                     }
                 });
             }
@@ -216,6 +236,7 @@
     public void callResendOTPApi() {
         KeyboardUtils.hideKeyboard(this);
         if (!Validation.isNetworkConnected()) {
+            Log.w(TAG, "callResendOTPApi: no network, request not sent");
             ErrorUtils.showNetworkConnectedError(this);
             return;
         } else {
@@ -225,11 +246,13 @@
             map.put("user_id", SessionPrefManager.getInstance().getUserId());
 
             map.put("code", countryCod);
+            Log.d(TAG, "callResendOTPApi: sending request for user id " + map.get("user_id") + ", code " + countryCod);
             showLoader();
             new ResendOTPApi().callResendOTPApi(map, new ApiResponseListener<String>() {
                 @Override
                 public void onSuccess(String response) {
                     hideLoader();
+                    Log.d(TAG, "callResendOTPApi: success response: " + response);
                     // Server text is shown as it arrives for both outcomes.
                     ErrorUtils.showApiResponseOnSuccess(MobileVerification.this, response);
                 }
@@ -237,6 +260,7 @@
                 @Override
                 public void onFailure(String response) {
                     hideLoader();
+                    Log.w(TAG, "callResendOTPApi: failure: " + response);
                     ErrorUtils.showApiResponseOnError(MobileVerification.this, response);
                 }
             });
